The free-form prompt box often gets doubled spaces when a suggestion is appended. If the user's prompt already ends in a space, or the suggestion starts with one, the result reads "a red cat  at night". A prompt of only spaces turns into a run of blanks before the suggestion. If the prompt is saved while no prompt view exists, the literal word "null" is kept and later shown in front of a suggestion. Appending a suggestion should always give the user's words, one space, then the suggestion, with nothing stray in the prompt box.

Today `savePromptText` reads the prompt view's text with `String.valueOf` and stores it. If the result is not empty, it appends one space. Both `appendSuggestion` and `appendSuggestionAndFocus` then set the view's text to that saved prefix concatenated with the raw suggestion. The separator is added blindly, without looking at what the user typed or at what the suggestion carries.

That gives three visible defects in the prompt box. First, a prompt typed as "a red cat " (trailing space) is saved as "a red cat  ". `appendSuggestion("at night")` then shows "a red cat  at night", with two spaces. Second, a prompt of only blanks, say three spaces, is non-empty, so it is saved as four spaces and the suggestion appears after a gap of blanks. Third, when `promptEditText` is null, `String.valueOf` on a null reference yields the four characters "null". That is non-empty, so the prefix becomes "null ". The existing comment even admits this. If the view exists again by the time a suggestion is appended, the user sees "null at night". A suggestion that itself begins with a space doubles the separator in the same way.

The fix belongs in two spots: where the prefix is saved, and where prefix and suggestion are joined. When saving, I strip trailing whitespace from the typed text first. If nothing remains, I store an empty prefix. Otherwise I store the stripped text plus exactly one space. When the view is missing, I store an empty string and return, instead of storing "null ". These prefixes are now always a `String`, so the field comment, which says "a string or CharSequence for the fragment owner", should say "a String".

For the joining side, the two append methods currently duplicate the same `String.valueOf(this.promptText).concat(suggestion)` expression. I move that into one private helper so both paths get the same treatment. The helper trims the suggestion before concatenating, so a suggestion like " at night" cannot double the separator. I considered fixing the separator only in `savePromptText`, but that leaves the suggestion side unguarded. I also considered trimming the whole joined string in the setter, but that would still leave interior double spaces.

For stripping trailing whitespace I write a small loop over `Character.isWhitespace` rather than relying on newer `String` methods, which may not be available on older Android runtimes. It works on any `CharSequence` and returns a `String`. I keep `trim()` for the suggestion because it is plain and available everywhere. It only touches the ends, so the inner wording of a suggestion is untouched.

With the new lines, "a red cat " plus "at night" shows "a red cat at night". Plain "a red cat" with " at night" gives the same result. Three blanks plus "at night" shows just "at night". Saving with no view leaves an empty prefix, so a later suggestion appears alone. Empty text still gets no trailing space, as before. A suggestion that is blank leaves the prefix with its single trailing space, which is harmless and lets the user keep typing. A null suggestion still throws from `trim()` just as it threw from `concat` before. The Context-owner path and `getVolleyCacheDir` are untouched. The focus move in `appendSuggestionAndFocus` keeps its order after the text is set.

A test should pin the trailing-space prompt, a suggestion with a leading space, a whitespace-only prompt, and the missing-view case. Each should produce exactly one space between the user's words and the suggestion, or none at all when there are no user words. It should also check that calling `appendSuggestion` twice still replaces the previous suggestion rather than stacking it, since the prefix itself is unchanged by appending.

@@ -16,8 +16,8 @@
 public final class PromptTextState {
     public final Object owner;
     /**
-     * A File for the Context owner, and a string or CharSequence for the fragment owner; each
-     * method casts owner to the type it expects.
+     * A File for the Context owner, and a String prefix (empty, or ending in exactly one space) for
+     * the fragment owner; each method casts owner to the type it expects.
      */
     private Object promptText;
 
@@ -36,13 +36,13 @@
         if (promptEditText == null) return;
         // Built from the saved prefix, so repeated calls replace the previous suggestion instead
         // of stacking them.
-        promptEditText.setText(String.valueOf(this.promptText).concat(suggestion));
+        promptEditText.setText(composePrompt(suggestion));
     }
 
     public final void appendSuggestionAndFocus(String suggestion) {
         PromptEditText promptEditText = ((FreeFormFragment)this.owner).promptEditText;
         if (promptEditText != null) {
-            promptEditText.setText(String.valueOf(this.promptText).concat(suggestion));
+            promptEditText.setText(composePrompt(suggestion));
         }
         StandardButton button = ((FreeFormFragment)this.owner).secondaryButton;
         if (button == null) return;
@@ -58,12 +58,32 @@
 
     public final void savePromptText() {
         PromptEditText promptEditText = ((FreeFormFragment)this.owner).promptEditText;
-        CharSequence text = String.valueOf(promptEditText != null ? promptEditText.getText() : null);
-        // Example: a saved "a red cat" becomes "a red cat ", so appendSuggestion("at night")
-        // yields "a red cat at night". Empty text stays without a trailing space. With no prompt
-        // view, String.valueOf stores the text null.
-        this.promptText = text;
-        if (text.length() == 0) return;
-        this.promptText = String.valueOf(this.promptText).concat(" ");
+        if (promptEditText == null) {
+            // Without a prompt view there is nothing to keep; an empty prefix keeps the word
+            // "null" from showing up in front of a later suggestion.
+            this.promptText = "";
+            return;
+        }
+        // Example: a saved "a red cat" or "a red cat  " becomes "a red cat ", so
+        // appendSuggestion("at night") yields "a red cat at night". Empty or blank text is saved
+        // as an empty prefix without a trailing space.
+        String text = stripTrailingWhitespace(String.valueOf(promptEditText.getText()));
+        this.promptText = text.isEmpty() ? "" : text.concat(" ");
+    }
+
+    /**
+     * Joins the saved prefix and a suggestion. Surrounding whitespace of the suggestion is dropped
+     * so it cannot double the single space that ends a non-empty prefix.
+     */
+    private String composePrompt(String suggestion) {
+        return String.valueOf(this.promptText).concat(suggestion.trim());
+    }
+
+    private static String stripTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end).toString();
     }
 }
